The tag lookup map is only partly keyed by TEI name. A tag's TEI name is registered only when its class name is seen for the first time. A later tag of the same class that declares a different TEI name cannot be found by that name. A tag with no TEI name adds a null key to the map.

Every declared TEI name should find the collection for its tag's class. Tags without a TEI name should add no key. Existing class-name and TEI-name keys must resolve as they do now. The EJB, servlet and tag builders should share one way of grouping by class name.

Each of the three getters walks the server's modules and groups components by class name. Each does it with its own copy of the same idiom: a `ComponentCollection temp`, a `get` on the map cast to `ComponentCollection`, and on a miss a new `ComponentCollectionImpl` that is put under the class name before the component is added. The EJB and servlet versions are identical apart from names. The tag version has one more step inside the miss branch: it also puts the same collection under `tags[j].getTeiName()`. The comment there says so, and it says both keys are set only when the collection is first created for a class name.

That restriction is the weak point. The TEI name comes from an individual tag, but it is recorded only for the first tag of each class. Take one war with tag A (class `x.ATag`, TEI `x.ATei`) and tag B (class `x.ATag`, TEI `x.BTei`). Today the map holds `x.ATag` and `x.ATei`, both pointing at the collection {A, B}. A lookup by `x.BTei` returns null, so B cannot be reached through the name it declares, although it sits in the right collection. The order of tags in the war decides which TEI name survives, which makes the result arbitrary.

The second problem is a null TEI name. Take a tag C with class `y.CTag` and no TEI name, which `getTeiName()` probably reports as null. The miss branch still does `put(null, temp)`. HashMap accepts that, so the map ends up with keys `y.CTag` and null. The null key does not stand for any name a tag declared. If another TEI-less tag of a new class comes later, the null key is silently repointed to that collection. Nothing useful can be looked up under it.

I want every declared TEI name to reach its tag's collection and no null keys. The results for names that already resolve should stay the same. That last part needs care. Today, when a class name is new, the TEI name is put unconditionally and overwrites whatever key was already there. I keep that behaviour for the first tag of a class. For later tags of the same class I register the TEI name only if no key holds it yet. That way the missing names get filled in, but nothing that resolves today is moved to a different collection. A simpler rule of always putting the TEI name would let a later tag repoint a name that a different class claimed earlier. A rule of never overwriting would change today's results in the rare case where a new class's TEI name collides with an existing key. Neither is asked for.

Since I am reworking the tag loop, I also stop repeating the grouping idiom three times. A small private static helper takes the map and a key and returns the collection stored under that key. When the key is absent, it first stores a fresh `ComponentCollectionImpl` there. Each loop then reads as one call followed by `add`.

I give the helper an `Object` key rather than a `String`, so it does not depend on the exact return type of `getClassName()` or `getTeiName()`. The map is raw anyway. I keep the `add` call at the call site instead of passing the component into the helper. The three bridge types differ, and I would rather not guess what parameter type `ComponentCollection.add` declares. The existing calls already pass each bridge straight to `add`, so that stays as it is.

I considered keying the tag map through a single helper that handles both class and TEI names. The two keys follow different rules, though: the class name always groups, while the TEI name is only an alias with the claim-or-fill rule above. A separate small method for TEI indexing makes that rule visible and keeps the class-name helper identical for all three kinds.

The tag loop then records whether the class name is already a key before asking for its collection. It adds the tag and passes that flag to the TEI indexing step. Checking `containsKey` matches the old `get(...) == null` test, because every value stored is a non-null collection, and after this change that includes no null-keyed entries either. One subtlety stays as it is. If a class name happens to equal a TEI name registered earlier, the tag joins that existing collection, exactly as the old `get` did. If the TEI name equals the tag's own class name, putting it again is harmless because it maps to the same collection.

Other behaviour must not move. The early `return null` when `getEjbJars()` or `getWars()` returns null stays. So does the null return when any war's tag list is null. The caching of server and map after a full walk is unchanged, and getEjbs is still the only synchronized getter. The EJB comment about several EJBs sharing one class name is still true, so I keep it above the new single line. The comment in the tag loop that says both keys are set only on creation becomes false, so I replace it with one stating the new rule. The header comment at the top of the file should also mention the TEI keys.

The callers in the EJB, servlet and tag component locators get the same kind of map as before. For EJBs and servlets the contents are identical. For tags the map may now hold extra TEI keys and no longer holds a null key. The tag locator probably looks tags up by a real name, so it can only gain hits. It still has to be checked that nothing there relies on `get(null)`.

With the example war of A and B, the new map holds `x.ATag`, `x.ATei` and `x.BTei`, all pointing at {A, B}. With C alone, it holds only `y.CTag`. Now suppose a war lists tag D (class `z.D`, TEI `t.Shared`) before tag E (class `z.E`, TEI `t.Shared`). E's class is new, so it claims `t.Shared` as it does today. The name ends up pointing at {E} in both versions.

A test should pin down several cases. Two tags of one class with different TEI names must both resolve to the same collection. A tag without a TEI name must leave no null key. A later tag of an existing class must not repoint a TEI name held by another class. A new class must still take over a colliding TEI name. EJB and servlet maps built from jars and wars with repeated class names must still gather all components under one key. For tags, the test must also confirm that a null tag list in any war still yields null.

@@ -3,8 +3,9 @@
  * servlets or tag handlers, taken from a J2eeServerBridge. Each getter first checks whether it was
  * last called with the same server object (reference equality) and a map was built. If so, it
  * returns that map. Otherwise it walks the server's modules, groups their components by class
- * name, and stores the new map together with that server. Each kind keeps only one slot, so
- * alternating between two servers rebuilds the map every time.
+ * name, and stores the new map together with that server. The tag map is also keyed by the TEI
+ * name of every tag that declares one, so a tag can be found by either name. Each kind keeps
+ * only one slot, so alternating between two servers rebuilds the map every time.
  */
 package com.ibm.assetlocator.javaProcessor.j2eeEngine.componentLocators;
 
@@ -34,6 +35,19 @@
 
   private static J2eeServerBridge cachedTagServer = null;
 
+  /*
+   * Returns the collection held under the given key, first storing a new empty one there when
+   * the key is absent. Components sharing a key therefore always land in one collection.
+   */
+  private static ComponentCollection collectionFor(final Map map, final Object key) {
+    ComponentCollection collection = (ComponentCollection) map.get(key);
+    if (collection == null) {
+      collection = new ComponentCollectionImpl();
+      map.put(key, collection);
+    }
+    return collection;
+  }
+
   static final synchronized Map getEjbs(final J2eeServerBridge server)
       throws JavaProcessorException {
     if ((cachedEjbServer == server) && (cachedEjbs != null)) {
@@ -49,15 +63,10 @@
     for (int i = 0; i < ejbJars.length; i++) {
       final EarBridge.EjbJarBridge.EjbBridge[] ejbs = ejbJars[i].getEjbs();
       for (int j = 0; j < ejbs.length; j++) {
-        ComponentCollection temp;
         // Several EJBs can share one class name, for example the same bean class packaged in two
         // jars. They all go into one collection under that key, and callers later tell them apart
         // by file location.
-        if ((temp = (ComponentCollection) ejbsMap.get(ejbs[j].getClassName())) == null) {
-          temp = new ComponentCollectionImpl();
-          ejbsMap.put(ejbs[j].getClassName(), temp);
-        }
-        temp.add(ejbs[j]);
+        collectionFor(ejbsMap, ejbs[j].getClassName()).add(ejbs[j]);
       }
     }
 
@@ -79,12 +88,7 @@
     for (int i = 0; i < wars.length; i++) {
       final EarBridge.WarBridge.ServletBridge[] servlets = wars[i].getServlets();
       for (int j = 0; j < servlets.length; j++) {
-        ComponentCollection temp;
-        if ((temp = (ComponentCollection) servletsMap.get(servlets[j].getClassName())) == null) {
-          temp = new ComponentCollectionImpl();
-          servletsMap.put(servlets[j].getClassName(), temp);
-        }
-        temp.add(servlets[j]);
+        collectionFor(servletsMap, servlets[j].getClassName()).add(servlets[j]);
       }
     }
 
@@ -112,16 +116,15 @@
       }
 
       for (int j = 0; j < tags.length; j++) {
-        ComponentCollection temp;
-        if ((temp = (ComponentCollection) tagsMap.get(tags[j].getClassName())) == null) {
-          temp = new ComponentCollectionImpl();
-          tagsMap.put(tags[j].getClassName(), temp);
-          // The same collection is also keyed by the tag's TEI name, so a lookup by either name
-          // finds it. Both keys are set only when the collection is first created for a class
-          // name.
-          tagsMap.put(tags[j].getTeiName(), temp);
-        }
+        final Object className = tags[j].getClassName();
+        // The same collection is also keyed by each tag's TEI name, so a lookup by either name
+        // finds it. A class name seen for the first time claims its tag's TEI name even when that
+        // name is already a key. Later tags of the same class only fill in TEI names that no key
+        // holds yet, so every TEI name is reachable and no earlier key is moved.
+        final boolean firstOfClass = !tagsMap.containsKey(className);
+        final ComponentCollection temp = collectionFor(tagsMap, className);
         temp.add(tags[j]);
+        indexByTeiName(tagsMap, tags[j].getTeiName(), temp, firstOfClass);
       }
     }
 
@@ -129,4 +132,19 @@
     cachedTags = tagsMap;
     return tagsMap;
   }
+
+  /*
+   * Makes the given tag collection reachable under a TEI name. Tags without a TEI name add no
+   * key. When claim is true the name is pointed at the collection even if it is already a key;
+   * otherwise an existing key is left untouched.
+   */
+  private static void indexByTeiName(final Map tagsMap, final Object teiName,
+      final ComponentCollection collection, final boolean claim) {
+    if (teiName == null) {
+      return;
+    }
+    if (claim || !tagsMap.containsKey(teiName)) {
+      tagsMap.put(teiName, collection);
+    }
+  }
 }
